A logout attempt can leave the dialog stuck. If the server step returns a result that is neither success nor failure, the progress state never clears and the user is told nothing. If the server or the Google sign-out never answers, the dialog waits forever. And if the local logout fails after the server has accepted, trying again repeats the server logout with a token that is already logged out.

Every attempt should end in Quit or in an alert with the button usable again. Waiting should be limited to 30 seconds for the server and 10 for Google, and a retry should continue from the local part.

The logout flow sets `isLogoutOnProgress` to true, runs the server step when `repo.token` is not null, then signs out of Google, calls `repo.setLoggedOut()` and finally `dismiss()`. Two exits clear the flag again: the `LogoutResult.Failed` branch and the `catch` block. My aim is that every attempt ends either in the Quit result or in an alert with the flag cleared. The present code breaks that rule in three places.

The first is the `else -> return@dlLaunch` branch. It leaves the coroutine without touching `_uiState`, so the flag stays true and no alert is posted. The `finally` block does reset `logoutJob`, so the view model itself would accept another call. The dialog still shows a logout in progress, though, and the comment in the `Failed` branch says that clearing the flag is what makes the button usable again.

The second is waiting. `messageRepo.getLocalFcmToken()`, `authRepo.logout(jwtToken, fcmToken)` and `signOutTask.await()` all run with no limit in this flow. If one of them never completes, neither the `catch` nor the `finally` block is reached. Then `logoutJob` stays non-null, and the guard at the top of `logout` turns every later tap into a no-op. The repositories may have network timeouts of their own, which I still have to check, but the Google task is awaited here directly and nothing here bounds it.

The third is the retry after a partial success. When the server reports `LogoutResult.Succeeded` and `repo.setLoggedOut()` then throws, the `catch` block shows the generic alert and makes the button available. The next attempt reads `repo.token` again, and if the token is still stored, it sends that same token to the server a second time. The server probably rejects a token it has already logged out, so the attempt ends in `Failed` and the local logout is never reached.

I move the server step into its own suspending function that returns a Boolean: true means the local part may go ahead, and false means the failure has already been shown. That leaves `logout` as a short sequence with a single `try`, `catch` and `finally`, and the nested `try` is no longer needed. It also puts the three result branches next to each other, so it is easy to check that each of them ends the attempt properly.

Clearing the flag in the `finally` block looks simpler, but it would change the successful case. Today the flag stays true when the Quit result is set, so the button does not become active again just before the dialog closes. I want to keep that. Instead, a small `failLogout` helper posts the alert and clears the flag, in the order the present code uses, and all the failing exits go through it.

For an unrecognised result I show the generic alert with a null message, the same one an exception produces. I cannot derive a better text from a result whose type the flow does not know. Treating it as success would be wrong, because the user would be logged out locally without any confirmation from the server. Staying logged in and being able to try again is the safer outcome.

For the waiting I use `withTimeout` from kotlinx.coroutines, which the file already depends on. The server step gets 30 seconds, covering both the FCM token lookup and the logout call. The Google sign-out gets 10 seconds, because it is only best effort. I prefer `withTimeout` to `withTimeoutOrNull` because its `TimeoutCancellationException` is an `Exception`, so the existing handlers deal with it. In the server step it reaches the `catch` in `logout`, which logs it, captures it and shows the alert. In `signOutGoogle` the local `catch` swallows it, and the local logout continues.

A timeout in the server step does not prove that the server did nothing, since the request may have been processed and only the answer lost. An exception from a dropped connection carries the same uncertainty today, and it already leads to the generic alert with the user still logged in, so I treat a timeout the same way. `withTimeout` also relies on cooperative cancellation. The repository calls are probably suspending functions that honour it, but a call that blocks its thread would not be interrupted.

For the retry I remember the token that the server has accepted, in `serverLoggedOutToken`. A plain Boolean would be shorter, but it would also skip the server call for a different token if the stored one were ever replaced between attempts. Comparing tokens limits the skip to exactly the session that is already closed. The field is set only on `Succeeded` and cleared once `repo.setLoggedOut()` has returned, so the view model does not hold the token longer than it needs to. It lives in memory only, so a newly created view model would call the server again.

Take a stored token "abc" where the server accepts it and `repo.setLoggedOut()` throws once. Under the present code, the first tap gives an alert, and the second tap sends "abc" to `authRepo.logout` again, with success depending on how the server treats a used token. With the new code, the first tap also gives an alert, but `serverLoggedOutToken` is now "abc". The second tap therefore skips the server, repeats the Google sign-out, calls `repo.setLoggedOut()` and ends in Quit.

As a second example, take the token "abc" and a server step that returns neither `Succeeded` nor `Failed`. The present code ends with `isLogoutOnProgress` true, no new alert and no Quit result. The new code ends with `isLogoutOnProgress` false and an alert whose message is null, while `serverLoggedOutToken` stays null. The next tap therefore makes a full attempt, including the server call.

The fragment's buttons call `vm.logout()` and `vm.dismiss()`, and neither signature changes. Cancelling the dialog during a running logout is a separate question that I leave alone: aborting a request that the server may already be processing could leave the app with a dead session. The description at the top of the file and the comment on `signOutGoogle` have to mention the time limits and the resumed attempt, because they would otherwise be incomplete.

Tests should use fake repositories and virtual time, provided `appScope` can be given a test dispatcher, which I still have to check. They should pin down that a server call that never returns ends after 30 seconds with an alert and the flag cleared, and that a later `logout` call then starts a new attempt. A `setLoggedOut` that throws once should lead to exactly one server logout across two attempts, and a changed token should lead to a second one. The `Failed` case should still show the server's description, and a null token should still skip the server.

@@ -3,7 +3,9 @@
  * through one StateFlow of LogoutDialogUiState. logout launches a single coroutine that sets the
  * progress flag and, when a JWT token exists, calls the server logout with the local FCM token. On
  * success or with no token, it signs out of Google, marks the repository logged out and sets the
- * Quit result. The UI reads uiState and must clear consumed results and alerts with
+ * Quit result. Every other outcome, including a server that does not answer in time, clears the
+ * progress flag and posts an alert. A later attempt skips a server logout that has already
+ * succeeded. The UI reads uiState and must clear consumed results and alerts with
  * setResultHandled and setAlertMessageShown.
  */
 package co.meldalix.android.ui.setting.logout
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 class LogoutDialogViewModel(
     private val app: Application,
@@ -40,12 +43,28 @@
 ): AndroidViewModel(app) {
     companion object {
         private const val TAG = "LogoutDialogViewModel"
+
+        /**
+         * Limit for the whole server step: the FCM token lookup and the logout call together.
+         */
+        private const val SERVER_LOGOUT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Limit for the Google sign-out, which is best effort and must not hold up the local logout.
+         */
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 10_000L
     }
 
     /**
      * Non-null while a logout coroutine is running, and reset in its finally block.
      */
     private var logoutJob: Job? = null
+
+    /**
+     * The JWT token that the server has already logged out while the local logout is still pending.
+     * It lets a retry continue with the local part instead of sending a used token again.
+     */
+    private var serverLoggedOutToken: String? = null
     private val _uiState = MutableStateFlow(LogoutDialogUiState())
     val uiState: StateFlow<LogoutDialogUiState> = _uiState.asStateFlow()
 
@@ -55,40 +74,20 @@
         if (logoutJob != null) return
         logoutJob = appScope.dlLaunch {
             try {
-                try {
-                    _uiState.update { it.copy(isLogoutOnProgress = true) }
-                    val jwtToken = repo.token
-                    // With no stored JWT token the server call is skipped and only the Google
-                    // sign-out and local logout run.
-                    if (jwtToken != null) {
-                        val fcmToken = messageRepo.getLocalFcmToken()
-                        val result = authRepo.logout(jwtToken, fcmToken)
-                        when (result) {
-                            is LogoutResult.Succeeded -> {}
-                            is LogoutResult.Failed -> {
-                                // A reported failure keeps the user logged in: it shows the
-                                // server's description and clears the progress flag so the button
-                                // can be used again.
-                                showAlertMessage(result.description)
-                                _uiState.update { it.copy(isLogoutOnProgress = false) }
-                                return@dlLaunch
-                            }
-                            else -> return@dlLaunch
-                        }
-                    }
-                    // Local state is cleared only after the server step, and the dialog's Quit
-                    // result is set last.
-                    signOutGoogle()
-                    repo.setLoggedOut()
-                    dismiss()
-                } catch (ex: Exception) {
-                    // Any exception, from the server call or from setLoggedOut, ends up here and
-                    // shows a generic alert with a null message.
-                    DlLog.e(TAG, "logout failed", ex)
-                    DlSentry.capture(ex)
-                    showAlertMessage()
-                    _uiState.update { it.copy(isLogoutOnProgress = false) }
-                }
+                _uiState.update { it.copy(isLogoutOnProgress = true) }
+                if (!logoutFromServer()) return@dlLaunch
+                // Local state is cleared only after the server step, and the dialog's Quit
+                // result is set last.
+                signOutGoogle()
+                repo.setLoggedOut()
+                serverLoggedOutToken = null
+                dismiss()
+            } catch (ex: Exception) {
+                // Any exception, from the server step, its timeout or setLoggedOut, ends up here
+                // and shows a generic alert with a null message.
+                DlLog.e(TAG, "logout failed", ex)
+                DlSentry.capture(ex)
+                failLogout()
             } finally {
                 // allow another logout attempt once this one has ended
                 logoutJob = null
@@ -97,8 +96,48 @@
     }
 
     /**
-     * Errors are logged and swallowed, so a failed Google sign-out never stops the local logout
-     * that follows it.
+     * Returns true when the local logout may go ahead. On false the failure has already been
+     * shown and the user stays logged in. Exceptions and the timeout are left to the caller.
+     */
+    private suspend fun logoutFromServer(): Boolean {
+        // With no stored JWT token the server call is skipped and only the Google sign-out and
+        // local logout run.
+        val jwtToken = repo.token ?: return true
+        // An earlier attempt got past the server but failed locally.
+        if (jwtToken == serverLoggedOutToken) return true
+        val result = withTimeout(SERVER_LOGOUT_TIMEOUT_MS) {
+            val fcmToken = messageRepo.getLocalFcmToken()
+            authRepo.logout(jwtToken, fcmToken)
+        }
+        return when (result) {
+            is LogoutResult.Succeeded -> {
+                serverLoggedOutToken = jwtToken
+                true
+            }
+            is LogoutResult.Failed -> {
+                failLogout(result.description)
+                false
+            }
+            else -> {
+                // Without a clear success the user must stay logged in and be able to retry.
+                failLogout()
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the alert and clears the progress flag so the button can be
+     * used again.
+     */
+    private fun failLogout(message: String? = null) {
+        showAlertMessage(message)
+        _uiState.update { it.copy(isLogoutOnProgress = false) }
+    }
+
+    /**
+     * Errors and a timeout are logged and swallowed, so a failed or hanging Google sign-out never
+     * stops the local logout that follows it.
      */
     private suspend fun signOutGoogle() {
         try {
@@ -108,7 +147,9 @@
                 .build()
             val client = GoogleSignIn.getClient(app.applicationContext, gso)
             val signOutTask = client.signOut()
-            signOutTask.await()
+            withTimeout(GOOGLE_SIGN_OUT_TIMEOUT_MS) {
+                signOutTask.await()
+            }
         } catch (ex: Exception) {
             DlLog.e(TAG, "signOutGoogle failed", ex)
             DlSentry.capture(ex)
